On the confirm screen, pressing back while the confirmation is still being sent closes the screen, although the cancellation, rejection or claim may still go through. The opening screen then never learns the outcome. Back should have no effect until the request has ended, then work as before.

Today the confirm button calls setLoading(true, binding.wlbConfirm.button) and then launches send(). In the lines around the button, nothing ties the running request to navigation: the top bar's back listener forwards straight to onBackPressedDispatcher.onBackPressed(), and the system back normally reaches the same dispatcher. So one press during the request leaves the screen. The backend has probably received the request by then, while send() is probably what reports success to whoever opened the screen. DisputeReasonActivity and ReasonDetailsScreen both refer to ConfirmActivity, so at least ReasonDetailsScreen, which builds the Intent, can be left believing nothing was confirmed.

I hold back with an OnBackPressedCallback that is registered disabled and switched on just before loading starts. A flag checked in the top bar listener would be smaller, but it would miss the system back. Because both routes use the dispatcher, one callback covers them. Cancelling the request on back is no better: the server may already have acted on it.

The risk of holding back is trapping the user, so the release sits in a finally block around send(). It runs on success, on a failed request, and if send() throws or is cancelled. I wrap it in runOnUiThread because launchCoroutine may run off the main thread, and the callback's isEnabled must be changed on the main thread. The cost is that a slow request keeps the user here until it returns or times out. When model.returnReason is true, handBack() returns before the callback is enabled, so that path is untouched. If the activity is recreated mid-request, the new instance starts with the callback disabled; I accept that limit.

Take a back press one second into a three-second request. Under the present lines the dispatcher closes the screen at once. Under the new lines isEnabled is true, handleOnBackPressed does nothing, and the screen waits for send(). A press before confirming finds isEnabled false and leaves as it does now. A test should pin down both presses, plus one after a failed request, which must leave the screen again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import api.ApiFactory
 import api.sync.submitRequest
 import app.badges.ApiResult
@@ -50,10 +51,23 @@
         binding.upperBar.setOnSafeBackClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.txtText.text = model.details
         binding.wlbConfirm.setButtonText(R.string.confirm)
+        // Leaving while the request runs would lose its result for the calling screen: back waits for it to end.
+        val holdBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        onBackPressedDispatcher.addCallback(this, holdBack)
         binding.wlbConfirm.setOnSafeButtonClickListener {
             if (model.returnReason) return@setOnSafeButtonClickListener handBack()
+            holdBack.isEnabled = true
             setLoading(true, binding.wlbConfirm.button)
-            launchCoroutine { send() }
+            launchCoroutine {
+                try {
+                    send()
+                } finally {
+                    // Released however the request ends, so the user is never stuck here.
+                    runOnUiThread { holdBack.isEnabled = false }
+                }
+            }
         }
     }
 
